The coupon rows for an order behave like independent checkboxes, but the order can only use one coupon. With system preselection (type 1), every usable coupon shows a check mark and re-broadcasts its amount and id each time it is bound, so whichever row was bound last silently becomes the chosen coupon. Tapping another coupon checks it without clearing the others, and recycled rows can keep a stale mark. The coupon list should behave as a single choice per screen: exactly one mark, preselection only once, and the mark always matching the coupon the payment page received.

Today each row decides its check mark on its own. In `setValue`, when `type == 1`, coupons are enabled for the order and `info.getIsEnable() == 1`, the row sets `ic_check` and immediately sends code 4 with the money and code 100 with the id to `ActWebShopPay`. The tap handler does the same for an enabled coupon. Nothing ever clears the mark on another row, and no row knows which coupon was actually chosen.

This produces three visible problems. First, with type 1 every enabled coupon gets a check at bind time, so a list of usable coupons shows several checks at once. Second, because the broadcast happens on every bind, scrolling changes the payment: the receiver keeps whatever coupon was bound last, not what the user sees or chose. Third, for any type other than 1 with coupons enabled, the code never touches the mark, as its own comment admits, so a recycled convertView shows whatever mark the previous coupon left behind.

Take two enabled coupons, A with id 7 and money 5, and B with id 9 and money 10, bound with type 1 and coupons enabled. Today A is bound, both get checked, and the receiver gets "5" and "7", then "10" and "9" when B is bound. If the list scrolls and A is bound again, the receiver switches back to "5" and "7" although the user did nothing. With the new behaviour, binding A selects it and sends "5" and "7" once. B is bound unchecked, and rebinding A sends nothing. Tapping B checks B, clears A, and sends "10" and "9".

The fix needs a notion of "the selected coupon" that outlives a single bind and is shared by all rows of one list. The adapter passes only `type`, the coupon and `isCheckable` to each row and probably creates rows with the activity context. So the row itself has to find its siblings. I key a small shared record on the row's `Context` in a `WeakHashMap`. The record holds the selected coupon id as a string, built the same way the broadcast builds it (`info.getId() + ""`), and a list of `WeakReference`s to every row created in that context. The weak keys let the record disappear with the activity. The weak row references let recycled or discarded views be collected. Dead references are pruned whenever a selection walks the list.

I considered a plain static selected id, but that would leak a choice from one order screen into the next. Letting the adapter track selection and call `notifyDataSetChanged` would also work, but it would mean changing the adapter's contract. The rows can solve this alone, and the adapter's calls keep compiling unchanged. Using the parent view instead of the context fails because a freshly created convertView has no parent when `setValue` runs.

The row now remembers its coupon in the existing `info` field, which was declared but never assigned, and remembers whether coupons are enabled. From those two facts a single method computes the mark. A row is checked only when coupons are enabled for it and its coupon id equals the shared selection. Every bind ends with that computation unless it selects. This removes the stale mark for types other than 1, and it keeps the old rule that rows with coupons turned off show `ic_check_n`.

Selecting a coupon is one method shared by preselection and tapping. It stores the id, refreshes the mark of every live row in the group, including this one, and then sends code 4 with the money and code 100 with the id, back to back as before. Setting the marks before sending keeps today's order, mark first and broadcast second, and the two messages still describe the same coupon. The tap handler keeps its early return when coupons are disabled and its toast "优惠券不在使用时间范围内" for coupons whose `getIsEnable()` is not 1. Tapping the already selected coupon still re-sends its amount and id, as today.

Preselection for type 1 now happens only while the group has no selection. The first enabled coupon bound on the screen is chosen. Later binds of any row, including that one, only show the mark and never broadcast again. This is the one deliberate change in what the payment page receives: it gets one preselection instead of a stream of them. Once the user has tapped a coupon, scrolling can no longer override the choice.

There are a few edge cases. A row that was created but never bound has a null `info`, so the selection check treats it as unselected and shows the unchecked drawable. A recycled row bound to a different coupon first stores the new `info`, so its mark follows the new id. A row whose coupons are disabled never selects, and it stays unchecked even if its id matches the shared selection. If the list is rebuilt in the same activity, the earlier choice is kept and shown, which matches what the payment page last received. All of this runs on the UI thread, like the rest of the view code, so the shared map needs no locking.

The file's comments need to match the new behaviour. The class comment should say the selection is single choice per screen. The `setValue` javadoc should describe preselection as happening once per screen instead of on every bind. The "keeps whatever the previous bind of this row left" comment must go, and the note about both messages going out together moves to the selection method. New imports are needed for `WeakReference`, `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`.

A test should bind two enabled coupons with type 1 in the same context and check four things: only the first gets `ic_check`, exactly one pair of messages goes out, rebinding sends nothing, and tapping the second moves the mark and sends its money and id. It should also bind a recycled row with type 0 after a checked coupon and confirm the row shows the mark of its new coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable coupon for an order, inflated from item_carwash_quan. setValue fills the
  * name and validity dates, sets the check mark and installs a tap handler. Selecting a coupon
- * broadcasts its amount with code 4 and its id with code 100 to ActWebShopPay.
+ * broadcasts its amount with code 4 and its id with code 100 to ActWebShopPay. All rows created in
+ * the same context share one selection, so at most one coupon per screen carries the check mark.
  */
 package com.draderel.carwash.widget;
 
@@ -13,6 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mdx.mobile.Frame;
 import com.draderel.carwash.R;
@@ -26,6 +34,15 @@
     private LinearLayout ll_item;
 
     private MXCoupons.MsgCouponsInfo info;
+    private boolean couponsEnabled;
+
+    // One selection per screen; weak keys and rows let finished screens and views be collected.
+    private static final Map<Context, CouponGroup> GROUPS = new WeakHashMap<Context, CouponGroup>();
+
+    private static class CouponGroup {
+        String selectedId;
+        final List<WeakReference<ItemQuanLayout>> rows = new ArrayList<WeakReference<ItemQuanLayout>>();
+    }
 
     public ItemQuanLayout(Context context) {
         super(context);
@@ -46,34 +63,29 @@
         tvName = (TextView) view.findViewById(R.id.item_carwash_quan_name);
         tvDate = (TextView) view.findViewById(R.id.item_carwash_quan_date);
         mcImPay = (ImageView) view.findViewById(R.id.item_carwash_pay);
+        group().rows.add(new WeakReference<ItemQuanLayout>(this));
     }
 
 
     /**
-     * With type 1 and coupons enabled for the order, an enabled coupon is selected at bind time, so
-     * its money and id are broadcast every time the row is bound, even without a tap.
+     * With type 1 and coupons enabled for the order, the first enabled coupon bound on this screen
+     * is selected automatically and its money and id are broadcast once; later binds only show the
+     * mark of whichever coupon is selected.
      */
     public void setValue(int type, final MXCoupons.MsgCouponsInfo info, final boolean IsCouponsEnabled) {
+        this.info = info;
+        this.couponsEnabled = IsCouponsEnabled;
         // The dates are joined into one line as 有效期：start 至 end.
         tvDate.setText("有效期：" + info.getStartDate() + " 至 " + info.getEndDate());
         tvName.setText(info.getName() + "");
-        // Only type 1 sets the mark at bind; for other types with coupons enabled, the mark keeps
-        // whatever the previous bind of this row left.
-        if (type == 1) {//系统传过来判断
-            if (IsCouponsEnabled && info.getIsEnable() == 1) {
-                mcImPay.setBackgroundResource(R.drawable.ic_check);
-                // Both messages go out together, so the receiver gets the amount and the id of the
-                // same coupon.
-                Frame.HANDLES.sentAll("ActWebShopPay", 4, info.getMoney() + "");
-                Frame.HANDLES.sentAll("ActWebShopPay", 100, info.getId() + "");
-            } else {
-                mcImPay.setBackgroundResource(R.drawable.ic_check_n);
-            }
-        }
-        // Coupons turned off for the order lose the check mark; the tap handler does not select
-        // them.
-        if (!IsCouponsEnabled) {
-            mcImPay.setBackgroundResource(R.drawable.ic_check_n);
+        // The mark always follows the coupon selected on this screen, so a recycled row never keeps
+        // the mark of the coupon it showed before. Coupons turned off for the order stay unchecked;
+        // the tap handler does not select them.
+        if (type == 1 && IsCouponsEnabled && info.getIsEnable() == 1
+                && group().selectedId == null) {//系统传过来判断
+            select();
+        } else {
+            refreshMark();
         }
 
         ll_item.setOnClickListener(new OnClickListener() {
@@ -85,9 +97,7 @@
                 // Only isEnable 1 can be selected; any other value shows a toast and leaves the
                 // mark unchanged.
                 if (info.getIsEnable() == 1) {
-                    mcImPay.setBackgroundResource(R.drawable.ic_check);
-                    Frame.HANDLES.sentAll("ActWebShopPay", 4, info.getMoney() + "");
-                    Frame.HANDLES.sentAll("ActWebShopPay", 100, info.getId() + "");
+                    select();
                 } else {
                     Toast.makeText(getContext(), "优惠券不在使用时间范围内", Toast.LENGTH_SHORT).show();
                 }
@@ -96,4 +106,45 @@
         });
     }
 
+    private CouponGroup group() {
+        Context context = getContext();
+        CouponGroup group = GROUPS.get(context);
+        if (group == null) {
+            group = new CouponGroup();
+            GROUPS.put(context, group);
+        }
+        return group;
+    }
+
+    private boolean isSelectedCoupon() {
+        return info != null && (info.getId() + "").equals(group().selectedId);
+    }
+
+    private void refreshMark() {
+        if (couponsEnabled && isSelectedCoupon()) {
+            mcImPay.setBackgroundResource(R.drawable.ic_check);
+        } else {
+            mcImPay.setBackgroundResource(R.drawable.ic_check_n);
+        }
+    }
+
+    // Makes this row's coupon the only selected one on the screen, then tells ActWebShopPay.
+    private void select() {
+        CouponGroup group = group();
+        group.selectedId = info.getId() + "";
+        Iterator<WeakReference<ItemQuanLayout>> it = group.rows.iterator();
+        while (it.hasNext()) {
+            ItemQuanLayout row = it.next().get();
+            if (row == null) {
+                it.remove();
+            } else {
+                row.refreshMark();
+            }
+        }
+        // Both messages go out together, so the receiver gets the amount and the id of the same
+        // coupon.
+        Frame.HANDLES.sentAll("ActWebShopPay", 4, info.getMoney() + "");
+        Frame.HANDLES.sentAll("ActWebShopPay", 100, info.getId() + "");
+    }
+
 }
